The favourites tab strip always highlights the first tab. When the user swipes or taps to another page, the highlight stays on the first tab, so the tabs never show which page is open. The host needs a way to choose which tab is built highlighted, and a way to restyle existing tabs as selected or unselected when the page changes. Existing callers should see no difference.

Today getTabView inflates the custom tab layout, sets the icon and caption for the position, and then styles it in one of two ways. The test is fixed as position == 0. Position 0 gets the theme colour, or forest_green when themeColor is "null", with text size 11. Every other position gets dark_grey_1 and size 9. The styling is locked inside the method that builds the view, and the selected position is a literal. After the tabs are attached, nothing can move the highlight. The host builds each tab once by calling tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i)), so tab 0 keeps the selected look for as long as the screen lives.

One obvious route is to rebuild a tab view whenever the selection changes, by calling getTabView again and swapping the custom view. That inflates a layout each time and still cannot highlight anything but position 0. I would rather pull the two styles out into a public setTabSelected(View, boolean). It finds the same image and text views by id and applies the selected or unselected look. A tab selection listener in the host can then call it on the old and new tab views. I also add a private selectedTabPosition field with a setter. The host can then pick which tab is built highlighted, for example when it restores a page other than the first. getTabView calls setTabSelected(v, position == selectedTabPosition) in place of the inline branch.

The field starts at 0, so getTabView(i) without a prior setter call styles exactly as before. The existing call site keeps compiling and gets the same views. The themeColor handling moves unchanged into the new method, including its comment that a non-"null" value must parse with Color.parseColor. If the setter gets a value outside the page range, no tab is built highlighted. That is harmless, and I document it. setTabSelected expects a view that getTabView produced. Any other view lacks the two ids, findViewById returns null, and it throws. I note that requirement in its javadoc. Two comments describe the old rule, the class header's "highlights only position 0" and the getTabView javadoc's "Position 0 is styled as selected". Both become false, so I correct them.

Take three enabled modules where the user moves to position 2. Under the present lines, tab 0 stays in the theme colour at size 11 and tab 2 stays dark grey at size 9. Under the new lines, the host calls setTabSelected(tab0View, false) and setTabSelected(tab2View, true). Tab 2 then shows the theme colour, or forest_green, at size 11, and tab 0 turns dark grey at size 9. In another case the host calls setSelectedTabPosition(1) before building the tabs. getTabView(1) then comes back highlighted and getTabView(0) comes back grey.

A test should pin down that getTabView(0) with no setter call has size 11 and the theme or forest_green colour, while getTabView(1) has size 9 and dark grey. After setSelectedTabPosition(1) those two swap. Calling setTabSelected twice with opposite flags on one view should leave it matching the last flag.

@@ -4,7 +4,8 @@
  * fills the caption and icon lists once from static state on EventDetailActivity: disableModule,
  * navDrawerItems and the per-module captions. The page count is taken from the caption list.
  * getItem hands each page the event id and its caption. getTabView builds a custom tab view from
- * the same two lists by position and highlights only position 0.
+ * the same two lists by position and highlights position 0 unless another selected position is
+ * set; an existing tab view can be restyled as selected or unselected when the page changes.
  */
 package com.quaverix.isi.activity;
 
@@ -51,6 +52,10 @@
      * Icons appended alongside the captions; getTabView reads them with the same position index.
      */
     private ArrayList<Bitmap> pageIcons = new ArrayList<>();
+    /**
+     * Position whose tab view getTabView builds in the selected style; 0 unless the host changes it.
+     */
+    private int selectedTabPosition = 0;
     Context mContext;
     Activity activity;
     ImageLoader imageLoader;
@@ -101,8 +106,8 @@
 
     /**
      * Inflates a tab view for the given position and fills it from the caption and icon lists.
-     * Position 0 is styled as selected, with the theme colour and text size 11; every other
-     * position uses dark grey and size 9.
+     * The selected tab position, 0 unless changed, is styled as selected and every other position
+     * as unselected; see setTabSelected for the two styles.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.favourite_custom_tab, null);
@@ -110,7 +115,27 @@
         icon.setImageBitmap(pageIcons.get(position));
         TextView title = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
         title.setText(pageCaption.get(position));
-        if (position == 0) {
+        setTabSelected(v, position == selectedTabPosition);
+        return v;
+    }
+
+    /**
+     * Sets which position getTabView builds in the selected style. A value outside the page range
+     * leaves every newly built tab unselected.
+     */
+    public void setSelectedTabPosition(int position) {
+        selectedTabPosition = position;
+    }
+
+    /**
+     * Restyles a tab view built by getTabView. Selected tabs use the theme colour and text size 11;
+     * unselected ones use dark grey and size 9. Hosts can call this from a tab selection listener
+     * so the highlight follows the current page. The view must come from getTabView.
+     */
+    public void setTabSelected(View v, boolean selected) {
+        ImageView icon = (ImageView) v.findViewById(R.id.favourite_custom_tab_imgView);
+        TextView title = (TextView) v.findViewById(R.id.tfavourite_custom_tab_textView);
+        if (selected) {
             // themeColor holds the literal string "null" when no theme is set. Otherwise it must
             // be a colour string that Color.parseColor accepts, such as #RRGGBB, or parseColor
             // throws.
@@ -127,7 +152,6 @@
             title.setTextSize(9);
             icon.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
         }
-        return v;
     }
 
     /**
